The pressure history list can show measurements in the wrong order and can freeze the screen for good. The newest-first sort computes its result in a way that breaks once two measurements are far enough apart. It also sorts by a different time than the one used for grouping into weeks or months. Grouping then starts from whatever lands first and keeps stepping back until every measurement is placed, so a measurement newer than the start is never placed and the loop never ends. The list should always be ordered newest first, and building it must always finish.

When the view is created, the arm and wrist measurements are merged into pressureModels and sorted with a comparator that returns (int) (o2.getMeasurementTime() - o1.getMeasurementTime()). Later, draw copies that list and takes models.get(0) as the newest measurement. It builds a CCalendar from that measurement's getMeasureTimeInMilliseconds and walks back one week or one month at a time. Both loops run while models.size() > 0, and the only thing that shrinks models is addSections removing the measurements it has placed.

The comparator has two problems. The first is the cast. The subtraction gives a long, and narrowing it to int keeps only the low 32 bits. Once two times are more than Integer.MAX_VALUE units apart, the result can come out with the wrong sign. If getMeasurementTime counts milliseconds, that limit is under 25 days, so any user with a month of history is likely to hit it. A comparator that gives inconsistent signs also breaks the contract Collections.sort relies on, so the final order is not reliably newest first at all.

The second problem is the sort key. The list is ordered by getMeasurementTime, but draw groups by getMeasureTimeInMilliseconds. Those probably describe the same moment, but draw's correctness depends on the first element being the newest by the millisecond value, and nothing ties the two together.

Put these together and draw can hang. Take two measurements at 1000 ms and 3000000000 ms, and assume the sort key is in milliseconds as well. Comparing them gives 3000000000 - 1000 = 2999999000, which as an int is -1294968296. That is negative, so the older measurement sorts first. draw then starts at the week holding 1000 ms and places that measurement. It steps back one week at a time looking for the other one, which lies about five weeks later and will never be reached. models never empties, and the while loop spins forever on the main thread.

I fix the comparator first. It compares getMeasureTimeInMilliseconds of both models directly and returns -1, 1 or 0, with the larger time sorting earlier. That is the same key draw groups by, and there is no subtraction to overflow. I write the comparison out by hand instead of calling a library compare helper, which keeps it independent of what the platform level offers. With the same example, 3000000000 is greater than 1000, so compare returns -1 for the newer one, and it sorts first as intended.

The comment in the comparator claims that o1 = 1000 and o2 = 2000 gives 1000. That is only true of the subtraction, so I rewrite it to say why the times are compared instead. The line above the sort and the javadoc of pressureModels should also say which time the list is ordered by, since draw now depends on that.

Fixing the sort alone would repair the order, but draw would still trust that the copy is sorted and still loop with no bound other than models emptying. I make draw stand on its own. It scans the copy once and records the newest and the oldest getMeasureTimeInMilliseconds. It starts the calendar from the newest, so no measurement can lie after the first period. Both loops also stop once the current period's end, from getEndOfWeek or getEndOfMonth, is earlier than the oldest time. The scan is linear and tiny next to building the sections, so it costs nothing worth worrying about. I still take the first element as the seed for the scan, because the surrounding size check guarantees there is one.

There is another way to get termination: sort the copy again inside draw, or assert on the order. Sorting again would repeat work the master list already did, and it still leaves the loop's stopping rule depending on every measurement falling inside some period. CCalendar probably makes consecutive periods meet exactly, but if a week's end and the previous week's start ever left a gap, a measurement in that gap would never be placed and the old loop would never stop. The oldest-time bound ends the loop in a bounded number of steps whatever the calendar does. Each step moves the period back, so the end eventually drops below oldestTime. In the normal case models still empties first and the bound never fires.

For the weekly case with measurements at 10 March and 20 February, the scan gives newest = 10 March and oldest = 20 February. The loop places the 10 March measurement in its week, steps through the empty weeks adding no section, places the 20 February one, and stops because models is empty. That is the same section layout the old code produced when the sort happened to be right. For the monthly case with one measurement, the first month takes it and the loop ends at once. If a measurement were ever missed, the loop would stop at the week whose end falls before 20 February, instead of running without end.

The comment above the weekly loop says it runs until every measurement is placed, and that now needs to name the second stopping condition. The monthly loop gets a short note that it follows the same rule. The remark in addSections that removing placed measurements is what lets draw's loop stop is no longer the whole story, so I reword it to say that emptying models normally ends the loop before the bound is needed. Nothing changes for callers. setInterval and notifyContent keep their behaviour, and the share and graph actions still get the same period bounds.

A test should seed one arm and one wrist measurement more than 25 days apart, with the older one inserted first. It should check that the list lays out two sections, newest period first, and that building it returns instead of hanging. A second case should switch the interval to monthly through setInterval and notifyContent and check the same ordering. A third should use a single measurement to confirm that one section appears and the loop ends right after it.

@@ -48,7 +48,8 @@
     private HistoryInterval interval = HistoryInterval.getDefault();
     /**
      * Master list, filled only in onViewCreated; draw works on a copy so this stays complete for
-     * later redraws.
+     * later redraws. Kept sorted newest first by getMeasureTimeInMilliseconds, the time draw
+     * groups by.
      */
     private final List<IPressureModel> pressureModels = new ArrayList<>();
 
@@ -81,13 +82,20 @@
 
             // The adapter is only attached when there is at least one measurement.
             if (pressureModels.size() > 0) {
-                //Sort the measurements, newest first
+                //Sort the measurements, newest first, by the same time draw groups them by
                 Collections.sort(pressureModels, new Comparator<IPressureModel>() {
                     @Override
                     public int compare(final IPressureModel o1, final IPressureModel o2) {
-                        // A larger time sorts earlier. For example, o1 = 1000 and o2 = 2000 gives
-                        // 1000, so o1 goes after o2.
-                        return (int) (o2.getMeasurementTime() - o1.getMeasurementTime());
+                        // A larger time sorts earlier. The times are compared rather than
+                        // subtracted, because a long difference cast to int can overflow and flip
+                        // its sign once two measurements are far enough apart.
+                        final long time1 = o1.getMeasureTimeInMilliseconds();
+                        final long time2 = o2.getMeasureTimeInMilliseconds();
+                        if (time1 > time2)
+                            return -1;
+                        if (time1 < time2)
+                            return 1;
+                        return 0;
                     }
                 });
 
@@ -120,13 +128,25 @@
         final ArrayList<IPressureModel> models = new ArrayList<>(pressureModels);
 
         if (models.size() > 0) {
-            //Get start date for calendar
-            CCalendar startDateCal = new CCalendar(models.get(0).getMeasureTimeInMilliseconds());
+            //Get start date for calendar from the newest measurement, and note the oldest one so
+            //the loops below know when to stop. Scanning the copy keeps this correct even if the
+            //master list were ever out of order.
+            long newestTime = models.get(0).getMeasureTimeInMilliseconds();
+            long oldestTime = newestTime;
+            for (final IPressureModel measureModel : models) {
+                final long time = measureModel.getMeasureTimeInMilliseconds();
+                if (time > newestTime)
+                    newestTime = time;
+                if (time < oldestTime)
+                    oldestTime = time;
+            }
+            CCalendar startDateCal = new CCalendar(newestTime);
             switch (interval) {
                 case Weekly:
-                    // A week with no measurements adds no section, and the loop just moves on to
-                    // the previous week until every measurement is placed.
-                    while (models.size() > 0) {
+                    // A week with no measurements adds no section, and the loop moves on to the
+                    // previous week. It stops once every measurement is placed or the week ends
+                    // before the oldest one, so it can never step back forever.
+                    while ((models.size() > 0) && (startDateCal.getEndOfWeek() >= oldestTime)) {
                         // The false flag is passed on to the graph action, so it opens for a week
                         // rather than a month.
                         addSections(context, models, startDateCal.getStartOfWeek(), startDateCal.getEndOfWeek(), false);
@@ -136,7 +156,8 @@
                     }
                     break;
                 case Monthly:
-                    while (models.size() > 0) {
+                    // Same stopping rule as the weekly loop, one month at a time.
+                    while ((models.size() > 0) && (startDateCal.getEndOfMonth() >= oldestTime)) {
                         addSections(context, models, startDateCal.getStartOfMonth(), startDateCal.getEndOfMonth(), true);
 
                         //Move to the previous month
@@ -186,7 +207,8 @@
                 }
             }));
 
-            // Removing the placed measurements is what shrinks models and lets draw's loop stop.
+            // Removing the placed measurements shrinks models, which normally ends draw's loop
+            // before its oldest-time bound is needed.
             models.removeAll(dailyMeasures);
         }
     }
